Every page that the test store seeds looks the same: a solid red 40×30 picture, for both the page image and its original. A test therefore cannot tell from the pictures whether pages were merged, copied or reordered correctly, and portrait or larger pages cannot be seeded at all. Let tests choose the colour of each seeded page by its index, and the picture dimensions for pages and for single images. Tests also need a simple way to check the colour and dimensions of a stored picture. Seeding calls without these choices must keep giving red 40×30 images.

The seeding helper for pages writes two images per index, one for linkImg and one for linkImgOrigin, and both come from image() with no argument. image() falls back to Color.RED and always creates a 40 by 30 bitmap. So the pages of a seeded file have separate paths on disk but exactly the same content. A test can check that a file exists or was deleted, yet it learns nothing from the picture about which page it belongs to.

That matters for anything that moves pictures between pages or files. If an interactor swapped two links, or copied the picture of page 2 where page 1 belongs, the pixels would be identical either way. The sharing test already works around this: it takes seeded pages and replaces linkImg with a freshly written image in a chosen colour. That only alters the copied Page value, so the seeded row and the original picture stay as they were. The seeding helper is the better home for the choice.

For the colour I want a function from the page index to a colour, as the last parameter of pages. The index is what a test already passes to say which page it means, so a lambda reading it needs no parallel array that can fall out of step with the indices. It sits after the vararg, which Kotlin allows, and can be written outside the parentheses. Existing calls such as pages(file.id, 1, 2) keep compiling, because everything new after the vararg has a default and can only be set by name or as the trailing lambda.

I considered letting the caller supply the whole picture, with a lambda that returns a path. It is more general, but a caller could easily return the same path for the image and the original, and then deleting one would silently remove the other. With a colour lambda the helper still does the writing, so each page keeps two distinct files. The colour is asked for once per page and used for both, so the page image and its original agree on which page they show.

Dimensions are plain width and height parameters on image and on pages, defaulting to the present 40 and 30. On image they come after color, so a positional call with just a colour means what it means today. In pages they apply to all the pages of one call; a test that needs mixed dimensions can call the helper twice for the same file. The two defaults would otherwise be repeated in both signatures, so I keep them as private constants in the class.

Choosing a colour is only half the job if every test then has to decode files itself. I want two small checks in the store: one that gives the width and height of the picture at a path, and one that says whether it shows a given colour. The colour check reads the centre pixel. The seeded pictures are solid, so one pixel is representative, and the centre stays clear of edges if an operation adds a border.

The colour comparison cannot be exact. The pictures are saved at quality 90, which suggests a lossy format, so a stored red may come back as something like 254, 0, 0. I allow a difference of 12 per channel. For that pixel against Color.RED the largest difference is 1 and the check passes; a pure blue picture checked against Color.RED differs by 255 in red and fails. Two colours closer than the tolerance count as the same, so tests should pick clearly different ones. Alpha is ignored, because the storage may not keep it.

Take pages(file.id, 1, 2). Today it writes four red 40 by 30 images, and it still does afterwards. With a lambda returning Color.BLUE for index 1 and Color.GREEN otherwise, page 1 gets a blue image and a blue original, and page 2 gets green ones. Adding width = 30 and height = 40 makes all four portrait, and the dimension check then returns 30 to 40 for each link. None of this can be expressed through the helper at present.

A path with no readable image should fail loudly, not count as a colour mismatch. decodeFile returns null there, and the !! turns that into a failing test, the same treatment image() gives a null from addImage. What I still have to check is that the graphics mode the tests run under really decodes pixels; it probably does, since the sharing test already works with coloured images.

A test should pin down that the defaults still give red 40 by 30 pictures, that two pages seeded in different colours show those colours in both linkImg and linkImgOrigin, and that the two paths of a page differ. The page's recorded size stays at 10 whatever the dimensions, so size sums in existing tests do not move. The comments that promise a fixed 40 by 30 bitmap need to say that this is now only the default.

@@ -3,13 +3,17 @@
  * provider functions directly, all over one database. Blocking helpers insert folders, files and
  * pages and read them back under runBlocking, so tests can call them synchronously. image() writes
  * a real image through the storage source, so tests can check file sizes, copies and deletions on
- * disk. result() collects a DataState flow to its final emission.
+ * disk. Images and pages can be seeded in chosen colours and dimensions; shows() and dimensionsOf()
+ * read a stored image back, so tests can tell which picture ended up where. result() collects a
+ * DataState flow to its final emission.
  */
 package ralretia.tech.scanner
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import androidx.room.Room
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
@@ -52,11 +56,13 @@
     val tags = CacheModule.provideTagAndFileDataSource(CacheModule.provideTagAndFileDao(db))
 
     /**
-     * Writes a 40×30 solid bitmap at quality 90 and returns the stored path. The !! fails the test
-     * if addImage returns null.
+     * Writes a solid bitmap at quality 90, 40×30 unless the test asks for other dimensions, and
+     * returns the stored path. The !! fails the test if addImage returns null.
      */
-    fun image(color: Int = Color.RED): String =
-        storage.addImage(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }, 90)!!
+    fun image(color: Int = Color.RED, width: Int = IMAGE_WIDTH, height: Int = IMAGE_HEIGHT): String =
+        storage.addImage(
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }, 90
+        )!!
 
     /**
      * Id 0 lets the database assign one. The helper returns the last folder getAllFolder gives and
@@ -75,11 +81,23 @@
         files.getAllFile().last()
     }
 
-    /** Adds pages with the given indices to the file, each with its own image; returns them. */
-    fun pages(idFile: Int, vararg indices: Int): List<Page> = runBlocking {
+    /**
+     * Adds pages with the given indices to the file, each with its own image; returns them. A
+     * page's image and its original are two separate files in the same colour, which [color] picks
+     * from the page's index, so a test can tell pages apart by what they show.
+     */
+    fun pages(
+        idFile: Int,
+        vararg indices: Int,
+        width: Int = IMAGE_WIDTH,
+        height: Int = IMAGE_HEIGHT,
+        color: (index: Int) -> Int = { Color.RED }
+    ): List<Page> = runBlocking {
         indices.forEach { index ->
-            val link = image()
-            pages.addPage(Page(idFile = idFile, index = index, linkImg = link, linkImgOrigin = image(), size = 10))
+            val pageColor = color(index)
+            val link = image(pageColor, width, height)
+            val origin = image(pageColor, width, height)
+            pages.addPage(Page(idFile = idFile, index = index, linkImg = link, linkImgOrigin = origin, size = 10))
         }
         pages.getPageByIdFile(idFile)
     }
@@ -90,6 +108,30 @@
      * Sorted by index, so assertions can rely on page order.
      */
     fun pagesOf(idFile: Int) = runBlocking { pages.getPageByIdFile(idFile).sortedBy { it.index } }
+
+    /** Width and height of the image stored at the path. */
+    fun dimensionsOf(link: String): Pair<Int, Int> = decode(link).let { it.width to it.height }
+
+    /**
+     * True if the centre of the stored image has the given colour. Each channel may be off by
+     * COLOR_TOLERANCE, since saving the image can shift it slightly; alpha is ignored.
+     */
+    fun shows(link: String, color: Int): Boolean {
+        val bitmap = decode(link)
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        return abs(Color.red(pixel) - Color.red(color)) <= COLOR_TOLERANCE &&
+            abs(Color.green(pixel) - Color.green(color)) <= COLOR_TOLERANCE &&
+            abs(Color.blue(pixel) - Color.blue(color)) <= COLOR_TOLERANCE
+    }
+
+    /** The !! fails the test if there is no readable image at the path. */
+    private fun decode(link: String): Bitmap = BitmapFactory.decodeFile(link)!!
+
+    private companion object {
+        const val IMAGE_WIDTH = 40
+        const val IMAGE_HEIGHT = 30
+        const val COLOR_TOLERANCE = 12
+    }
 }
 
 /**
